The operation list only allows one choice, and once a row is chosen there is no way to go back to "nothing chosen" from the list itself. Tapping the chosen row again just reports the same bean. Some screens need the choice to be optional, so a user can undo a tap without picking another row.

I want an opt-in setting on the adapter. With it on, tapping the already-chosen row clears the choice: no row shows the tick, the click listener is told there is no choice, and the chosen bean reads as null. With it off, behaviour stays exactly as it is today.

Today every row shares one click listener. It reads the tapped bean from the row's tag and stores it in mChooseBean. It then walks mDataList setting choose to true for the bean that equals mChooseBean and false for the rest, calls notifyDataSetChanged, and passes mChooseBean to onOperateItemClick. No branch ever leaves the list with nothing chosen. A tap on the row that already holds the tick sets the same flags again, rebinds everything and reports the same bean. Resetting the choose flags from outside and calling updateData with them clears the ticks, but mChooseBean keeps the old bean.

Take rows A, B and C with B chosen. Under the present lines, a tap on B leaves B chosen with A and C not chosen. The listener receives B and getChooseBean returns B. With the new setting on, the same tap sets all three flags to false and sets mChooseBean to null. The rebind hides the tick on every row, the listener receives null, and getChooseBean returns null. A tap on A in that state, with the setting on or off, chooses A exactly as today.

I make this opt-in with a boolean field that defaults to false, plus a public setter. OperateListActivity builds the adapter, sets a listener and later reads getChooseBean. It probably treats the returned bean as non-null. With the default off, none of those calls changes. Only a screen that turns the setting on can receive null from a tap, and that screen is choosing to handle it. I considered always toggling on a second tap. That would silently change what the existing activity gets, so I do not.

The check belongs in the shared onClick, because that is the only place a tap is turned into a choice. I decide between the tapped bean and null before the loop. The loop then stays the single place that writes the choose flags. When mChooseBean is null, every bean gets false. I guard the equals call with a null check rather than relying on OperateBean.equals handling a null argument, because I do not want the clearing path to depend on how that method is written. The second-tap test uses the tapped bean's own isChoose flag. That bean is the object from mDataList that the last bind put in the tag, so its flag reflects what the row currently shows.

The bind path in the view holder needs no change. It only writes mChooseBean when a bound bean is chosen. After a clearing tap no bean is chosen, so the rebind leaves mChooseBean at null instead of restoring an old choice. The tick still uses INVISIBLE, so rows do not shift when the last tick disappears.

Several comments become incomplete. The file header says a tap marks the tapped bean chosen and that mChooseBean is set on a tap. Both now need the exception for a second tap with the setting on. The listener interface gets a note that the bean can be null only in that case. I document the setter and getChooseBean together so a caller sees where null can come from.

One edge case is duplicates. If two beans in the list are equal, both end up chosen after a tap, as today. A second tap on either one clears both, because mChooseBean becomes null and no bean matches. Another edge case is turning the setting off while nothing is chosen. That leaves the list with no choice until the next tap, which then behaves as today.

A test should pin down four things. With the default setting, tapping the chosen row keeps it chosen and reports it. With the setting on, tapping the chosen row clears every flag and reports null. getChooseBean then returns null. Tapping a row that is not chosen still chooses it whatever the setting is.

@@ -3,7 +3,8 @@
  * clears every other one. One shared click listener serves all rows. Each bind stores the row's
  * bean as the row view's tag, and the listener reads it back, updates the choose flags across
  * mDataList, rebinds all rows and reports the bean. mChooseBean, returned by getChooseBean, is set
- * on a tap and also whenever a bound bean is already chosen.
+ * on a tap and also whenever a bound bean is already chosen. When the choice is made cancelable,
+ * a tap on the row that is already chosen clears every row instead, and mChooseBean becomes null.
  */
 package com.syteno.stencil.adapter;
 
@@ -30,6 +31,7 @@
     private List<OperateBean> mDataList;
     private final LayoutInflater mLayoutInflater;
     private OperateBean mChooseBean;
+    private boolean mChooseCancelable;
 
     private OnItemClickListener mOnItemClickListener;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -37,10 +39,16 @@
         public void onClick(View v) {
             // Example: with rows A, B and C, a tap on B sets B chosen and A and C not chosen. The
             // rebind then shows the tick on B only, and the listener receives B. The match uses
-            // OperateBean.equals.
-            mChooseBean = (OperateBean) v.getTag();
+            // OperateBean.equals. If the choice is cancelable and B is already chosen, the tap
+            // sets all three not chosen instead, and the listener receives null.
+            OperateBean tappedBean = (OperateBean) v.getTag();
+            if (mChooseCancelable && tappedBean.isChoose()) {
+                mChooseBean = null;
+            } else {
+                mChooseBean = tappedBean;
+            }
             for (OperateBean bean : mDataList) {
-                if (bean.equals(mChooseBean)) {
+                if (mChooseBean != null && bean.equals(mChooseBean)) {
                     bean.setChoose(true);
                 } else {
                     bean.setChoose(false);
@@ -78,6 +86,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap on the row that is already chosen clears the choice, so no row is chosen.
+     * Defaults to false, where such a tap keeps the row chosen and reports it again.
+     */
+    public void setChooseCancelable(boolean chooseCancelable) {
+        mChooseCancelable = chooseCancelable;
+    }
+
+    /**
+     * Returns null before any choice, and after a cancelable choice has been cleared by a tap.
+     */
     public OperateBean getChooseBean() {
         return mChooseBean;
     }
@@ -99,6 +118,10 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Receives the chosen bean after each tap. It is null only when the choice is cancelable and
+     * the tap cleared it.
+     */
     public interface OnItemClickListener {
         void onOperateItemClick(OperateBean operateBean);
     }
